The arena centre loses its wave progress too easily. It is an ordinary monster, so it despawns when players wander off and is removed outright in peaceful difficulty. Its counters are written to disk so a reloaded centre can carry on, but that only helps if the centre is still there. Mobs can also shove it about, it falls, and it takes ordinary damage.

The centre should stay where it was placed until deliberately removed, including centres in existing saves. Creative players and /kill must still be able to get rid of it.

The centre keeps the whole state of an arena in four synced integers: the three stage flags and the ambient spawn counter. The tick procedure moves those flags from 0 through 3, and at some point it sets the spawn counter to -1. The comment on the save method says the counters are saved so that a reloaded centre resumes its waves. That promise rests on one assumption: the entity has to survive between saves. As things stand, nothing in the class makes sure it does.

CenterEntity extends Monster and overrides none of the despawn hooks. A monster with no persistence flag is removed by Mob's despawn check once the nearest player is far enough away, and it can also be removed at random at middle distances after it has been idle a while. Both routes are probably gated by removeWhenFarAway, which is m_6785_ here, and the inherited version returns true. On top of that, monsters probably discard themselves whenever the difficulty is peaceful, through the shouldDespawnInPeaceful hook, m_8028_. Say a centre has stage1 at 3 and the spawn counter at -1, and the player walks a couple of hundred blocks away. Today it is almost certainly discarded, and its counters go with it. The next centre spawned starts from the zeros that m_8097_ defines.

The same weakness shows up in how the centre behaves physically. It is described as having a tiny hitbox, yet it takes part in entity pushing like any living entity. Mobs the waves bring in can push it off its spot. It falls if the ground under it goes away, and any stray damage can kill it. The procedure receives the centre's own x, y and z every tick through the m_6075_ override. So if the centre drifts, the waves drift with it, which is probably not what an arena wants.

The code suggests several ways to handle the despawn part. One is to mark the mob as persistence-required when it first spawns, inside m_6518_ next to the spawn procedure. That misses centres placed by other means and centres already in saves. Those were never marked, and the flag is stored, so they would keep despawning. Overriding m_6785_ to return false covers every centre, old or new, at the class level, and it writes nothing new to disk. I pair it with an m_8028_ override returning false so peaceful difficulty no longer wipes the arena out. Since the class is a Monster only for its registration and attributes, opting out of that monster habit is consistent with what it is used for.

For damage I do not want a hand-written hurt override that filters damage sources. That would have to list damage types and decide about creative players itself. Entity already has an invulnerable flag, set with m_20331_, and the vanilla check for it probably still lets creative players and damage that bypasses invulnerability (the void, /kill) through. That is exactly the escape hatch a map maker needs to remove a centre. Gravity works the same way through m_20242_. Both flags are plain Entity state, so setting them needs no new API.

Both flags are saved and loaded by Entity itself, which is the catch. I set them in the type constructor. The client packet constructor delegates to it, so client and server agree and the client does not predict a fall. But loading a centre from an older save probably overwrites both with false, because the base loading code reads them before it hands off to m_7378_. So m_7378_ re-applies them after the stage counters are read. I put both calls in one private helper, called from the constructor and from the end of m_7378_, so the two places cannot drift apart. The tag names stay the same, so nothing about the stored format changes. A centre saved today loads with the same counters it has now, and it also gains the anchoring.

Pushing needs three overrides. m_6094_ returns false so other entities do not push it. m_7324_ does nothing, so the push from another entity is ignored even when that entity initiates it. m_6138_ does nothing, so the centre does not push its neighbours. Without that last one, waves spawning around it would be jostled by an invisible speck in the middle. These three need net.minecraft.world.entity.Entity for the parameter of m_7324_, which is the only new import.

Knockback is the last way it moves. Invulnerability stops most of it, because a hurt call that is refused probably never reaches knockback. But a creative player's hit gets past invulnerability, and sprint hits or knockback enchantments may call knockback directly. Making m_147240_ a no-op keeps the centre still even then. Explosions probably push entities by changing their motion directly, so a blast can still nudge it a little. With gravity off and no AI, friction will bring it to rest, and I accept that rather than reset its motion every tick.

I leave the rest alone. createAttributes still returns Mob's defaults untouched, and its comment stays true. The animation controller, the synced ANIMATION and TEXTURE entries and the spawn procedure call do not change. The save method writes the same four tags under the same names. EntityAnimationFactory, CenterModel and the renderer use only getSyncedAnimation, setAnimation, animationprocedure and getTexture, and all of them behave as before.

One edge case is a centre placed in creative for testing and then meant to go away. A creative player can still punch it to death, and /kill still works, because invulnerability yields to both. Another is a data pack or command that summons the centre with Invulnerable set to false on purpose. After my change that setting is undone when the centre is constructed and again on the next load. I think that is right for an arena marker, and the class comment will say that the centre is meant to stay put.

A third edge case concerns a centre already despawned under the old code. Nothing can bring it back. The change only protects centres that still exist when it lands, and that is acceptable.

Peaceful difficulty deserves a sentence of its own. Keeping the centre alive in peaceful does not mean its waves will spawn there. Hostile mobs the procedure summons will probably still vanish under peaceful rules. But the stage flags survive, so switching back resumes the arena instead of restarting it.

A test should pin down what the override promises. A freshly constructed centre reports itself invulnerable and without gravity. m_6785_ returns false for a large distance such as 20000.0. The centre is not pushable. It should also check a save round trip: a centre written with stage1 at 3 and the counter at -1 and read back keeps those values and remains invulnerable. The existing assertions on DATA_stage1 equal to 3 and DATA_spawncooldown equal to -1 already show the counters behave as the procedure expects, and they keep passing because the counter handling does not change.

Finally the class comment is updated to say that the centre is anchored, persistent and effectively indestructible. Anyone reading it then knows why a Monster subclass refuses to despawn, and it no longer describes only the hitbox and counters.

@@ -10,6 +10,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,6 +33,11 @@
 /**
  * Arena centre with a tiny hitbox; its stage and cooldown counters drive the waves run by
  * CenterOnEntityTickUpdateProcedure.
+ * <p>
+ * The centre is anchored where it was placed: it never despawns (not even in peaceful), does not
+ * fall, cannot be pushed or knocked back and shrugs off ordinary damage, so the saved wave
+ * progress always has an entity to come back to. Creative players and damage that bypasses
+ * invulnerability can still remove it.
  */
 public class CenterEntity extends Monster implements GeoEntity {
 	/**
@@ -64,6 +70,7 @@
 
 	public CenterEntity(EntityType<CenterEntity> type, Level world) {
 		super(type, world);
+		this.anchorInPlace();
 	}
 
 	@Override
@@ -118,6 +125,51 @@
 			this.f_19804_.m_135381_(DATA_stage3, compound.m_128451_("Datastage3"));
 		if (compound.m_128441_("Dataspawncooldown"))
 			this.f_19804_.m_135381_(DATA_spawncooldown, compound.m_128451_("Dataspawncooldown"));
+		// The base entity data has just restored the invulnerable and no-gravity flags; a centre
+		// saved without them gets them back here.
+		this.anchorInPlace();
+	}
+
+	/**
+	 * The centre holds the arena's wave progress, so it never despawns for being far from players.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Unlike other monsters, the centre survives a switch to peaceful so its waves can resume.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
+	/**
+	 * Other entities cannot shove the centre off its spot.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	/**
+	 * The centre does not push the mobs its waves bring in either.
+	 */
+	@Override
+	protected void m_6138_() {
+	}
+
+	/**
+	 * Hits that get past invulnerability (creative players) still do not move the centre.
+	 */
+	@Override
+	public void m_147240_(double strength, double x, double z) {
 	}
 
 	@Override
@@ -127,6 +179,15 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Keeps the centre where it was placed: no ordinary damage and no falling. Invulnerability
+	 * still yields to creative players and to damage that bypasses it.
+	 */
+	private void anchorInPlace() {
+		this.m_20331_(true);
+		this.m_20242_(true);
 	}
 
 	/**
